A review record can point to a local recording, but it has no place for how far the user has listened. Leaving a long recording halfway therefore means hunting for the spot again. A record should remember where playback stopped, offer that point for resuming, and tell what percentage was played. Stopping at the start or the end means starting over. The position should survive the trip between Android components and be transferable to a freshly loaded copy of the same record. It stays on the device: the JSON, record equality and existing ways of creating a record must not change.

The record ends its list of properties with the linked local recording, and that is the last thing it knows about the audio. Nothing says how far the user got. The same holds for the parcel: the constructor reads the url, then a flag and the nested local record, and stops there, and the writing side ends at the same point. So a playback position held by one screen has no way to reach the next one through this object. The need comes from that missing state, not from a wrong calculation.

I want the position on the record itself, not in a separate map keyed by id. The record already carries one piece of device-only state, the local recording, marked Transient and with JSONField(serialize = false), and that is exactly the treatment a playback position needs. A second holder would need its own lifecycle and its own way of travelling between components, while this class already has a parcel form that does the travelling.

The property becomes playPosition, a nullable Long, last in the primary constructor and defaulting to null. Being last with a default matters, because records are created from just an id: the detail view model does it, and the list view model does it to remove an entry. Those calls keep compiling and simply get a record with no position. Inside the constructor rather than the class body, the value also follows along when a record is copied, and it appears in the generated text form, which I consider harmless.

I make the property private, so every new position goes through rememberPosition, apart from values handed to the constructor. That function keeps a position only if it lies strictly after the start and strictly before a known end. Anything else clears it. Without that rule, someone who listens to the very end would reopen the recording at its last moment and hear nothing, which is worse than having no memory at all.

The names are deliberate too. JSON libraries that look at public getters can pick up methods that start with get or is, and I do not want a percentage or a resume point to slip into what is sent out. So the public functions are called rememberPosition, resumePosition, playedPercent and keepPositionOf, and the one helper starting with is stays private. Together with the transient marking, that keeps the JSON as it is today.

An example with a duration of 600 and a stop at 150. At present there is nowhere to put the 150, so a receiving screen can only begin at 0. With the new behaviour rememberPosition(150) keeps it, resumePosition() gives 150, and playedPercent() gives 150 times 100 divided by 600, which is 25. If playback stops at 600 instead, the position is not below the duration, so it is cleared, and both the resume point and the percentage are 0.

The duration can be missing, and it can change after a position was kept. For a null or zero duration I set no upper bound: a stop at 150 is still worth resuming, but no percentage can be derived, so playedPercent() returns 0 and never divides by zero. Because the duration may change later, resumePosition() repeats the check when it is read. With 150 kept and the duration then set to 120, it answers 0 instead of a point past the end, and the percentage follows it down to 0.

The percentage cannot reach 100, since the resume point is always below a known duration and the integer division rounds down. A finished recording therefore looks the same as one never started. That is a conscious limit: the state answers where to resume, and a lasting mark for a completed recording would be a different feature with its own rules. I say so in the comment, so that nobody reads 0 as proof that the user never listened.

Because the JSON never carries the position, a record freshly parsed from a server response starts without one. keepPositionOf covers that by taking the position from an earlier copy with the same id. Equality is not good enough as the test here, because two records with null ids count as equal, so a missing id is refused explicitly. A position already present on the new copy wins. One consequence is that a cleared position counts as absent, so the transfer belongs right after loading, before playback starts on the new copy.

Equality itself stays on id alone, and that is what I want. Removing an entry by a record made only from its id must keep finding the entry even when that entry has a position. The comment on equals speaks of different titles or statuses, and I extend it to playback positions so the rule is plainly intended for the new state as well.

In the parcel the position goes after the nested local record, using the same flag convention: 0 for null with nothing following, otherwise 1 and then the long. Both sides must change together. With 150 the tail becomes 1 and 150; with no position it is a single 0. One thing still has to be checked: the nested record must read exactly as much as it writes, since something now follows it. It probably does, but a mismatch there would have been less noticeable while it was the final item.

Tests should pin down the parcel round trip in four combinations, with and without a local record and with and without a position, and confirm that the resume point comes back. Beyond that I would cover stops at 0, at a negative value, at 599 and at 600 for a duration of 600, the null duration, and a duration shortened afterwards. For the transfer, the cases are same id, different id, both ids null, and a position already present. A last one should serialise a record holding a position and find no trace of it in the JSON. The player must pass positions in the same unit as duration, which is worth checking where the screens start using this.

@@ -2,7 +2,9 @@
  * A review record mapped from JSON by the SerializedName keys, passed between Android components
  * as a Parcelable, and optionally linked to a locally stored recording. Identity rests on the id
  * alone. The shown time falls back from interview time to creation time. The parcel constructor
- * and writeToParcel must keep the same field order and the same presence flags.
+ * and writeToParcel must keep the same field order and the same presence flags. The playback
+ * position is known only on the device: it travels in the parcel but never in the JSON, so a
+ * freshly parsed record has none until it takes one over from an earlier copy.
  */
 package com.elvovel.app.florida.modules.interreview.entity
 
@@ -35,7 +37,11 @@
     var url: String? = null,
     @Transient
     @JSONField(serialize = false)
-    var localRecordEntity: InterReviewLocalRecordEntity? = null
+    var localRecordEntity: InterReviewLocalRecordEntity? = null,
+    // Where playback last stopped, in the unit of duration; null means start from the beginning
+    @Transient
+    @JSONField(serialize = false)
+    private var playPosition: Long? = null
 ) : Parcelable {
 
     // A record waiting for upload is invalid once its local file is gone
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Equality and hashCode use only id, so two records with the same id but different titles or
-     * statuses are equal, and two records with null ids are also equal.
+     * Equality and hashCode use only id, so two records with the same id but different titles,
+     * statuses or playback positions are equal, and two records with null ids are also equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +83,51 @@
         return if (interviewTime?:0 == 0L) timeStamp?:0 else interviewTime?:0
     }
 
+
+    /**
+     * Keeps where playback stopped, in the unit of duration. A stop at or before the start, or at
+     * or past a known end, clears the position, so the next playback starts over.
+     */
+    fun rememberPosition(position: Long) {
+        playPosition = if (isInsideRecording(position)) position else null
+    }
+
+    /**
+     * The position to resume from, or 0 to start from the beginning. The bounds are checked again
+     * here because duration can change after the position was kept.
+     */
+    fun resumePosition(): Long {
+        val position = playPosition ?: 0L
+        return if (isInsideRecording(position)) position else 0L
+    }
+
+    /**
+     * Share of the recording that lies before the resume position, from 0 to 99. It is 0 while
+     * duration is unknown, and a recording played to its end counts as not started.
+     */
+    fun playedPercent(): Int {
+        val total = duration ?: 0L
+        if (total <= 0L) return 0
+        return (resumePosition() * 100 / total).toInt()
+    }
+
+    /**
+     * Takes over the position of an earlier copy of the same record, for use right after a record
+     * was loaded again. A position already kept here wins.
+     */
+    fun keepPositionOf(previous: InterReviewEntity?) {
+        // Records without an id equal each other, but nothing says they are the same recording
+        if (previous == null || id == null || id != previous.id) return
+        if (playPosition == null) {
+            playPosition = previous.playPosition
+        }
+    }
+
+    // An unknown duration, null or 0, sets no upper bound
+    private fun isInsideRecording(position: Long): Boolean {
+        val total = duration ?: 0L
+        return position > 0L && (total <= 0L || position < total)
+    }
 
     /**
      * Reads in the exact order writeToParcel writes, and each nullable number is preceded by an
@@ -91,7 +142,8 @@
         if (parcel.readInt()==0) null else parcel.readInt(),
         if (parcel.readInt()==0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else InterReviewLocalRecordEntity.createFromParcel(parcel)
+        if (parcel.readInt()==0) null else InterReviewLocalRecordEntity.createFromParcel(parcel),
+        if (parcel.readInt()==0) null else parcel.readLong()
     ) {
     }
 
@@ -126,6 +178,11 @@
             parcel.writeInt(1)
             localRecordEntity!!.writeToParcel(parcel, flags)
         }
+        // The playback position comes last, so everything before it keeps its place.
+        if (playPosition==null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(playPosition!!)
+        }
     }
 
     override fun describeContents(): Int {
